The loop in play() that walks the song list is hard to follow. Looking up a song's title and file path in the media store sits inline, inside a try-with-resources block with a `continue` in it, next to the code that drives the player. Please separate the lookup from the player handling so the loop reads as "find the song, then try to start it". Playback, skipping and broadcasts must behave exactly as they do now.

Today each pass of the loop in play() does two separate jobs. First it queries the media store for the row at `list[position]` inside a try-with-resources block. If `moveToFirst()` fails it `continue`s, and otherwise it copies the title and path into `trackName` and `path`. Then a second try block resets, prepares and starts the player, breaking on success and broadcasting "trackerror" on failure. The lookup is about twelve lines, with the query, a projection array, a cursor and a `continue` that leaves through the resource block. It buries the control flow the loop actually cares about, and the comments have to explain why the `continue` still closes the cursor.

I want to move the lookup into its own private method. It takes a media-store ID, fills `trackName` and `path` when the row exists, and returns whether it did. The loop then asks that method, `continue`s on false, and goes straight to the player block. I am keeping the player block in the loop rather than extracting it too. Its `break` and the trackerror broadcast are the loop's real decisions, and pulling them out would only swap a `break` for another boolean and spread the logic across more places. The lookup is the self-contained piece: it has one input, one yes/no outcome and one side effect on two fields.

The behaviour has to be identical, so the edge cases matter. When the row is missing, the current code leaves `trackName` and `path` holding the previous song's values and moves on. The helper returns false before touching either field, so that still holds. The fields are still assigned before the player is tried, which keeps the rule that a "trackerror" broadcast carries the failing song's title. That comment moves into the helper with the assignments. If the content resolver returns a null cursor, `cursor.moveToFirst()` throws a NullPointerException both now and afterwards, so that behaviour is not touched either. The cursor is still closed on both paths because the try-with-resources wraps both returns. The skip comment now sits at the call site in the loop, and the note about the cursor closing moves into the helper where it is still true.

For an example, take `list = {5, 9}` and `play(0)`, where ID 5 has no media-store row and ID 9 plays. Under the present code, position 0 queries 5, gets an empty cursor and continues. Position 1 queries 9, sets `trackName` and `path`, starts the player and breaks, leaving `position` at 1, followed by "metachanged" and "playstatechanged". Under the new code, `loadTrack(5)` returns false and the loop continues. `loadTrack(9)` returns true, the player starts and the loop breaks with `position` at 1, and the same two broadcasts follow. If both IDs were missing, the loop would run to 2 in both versions, and the fields would then be cleared to null.

A test should pin down three things: a missing ID followed by a playable one starts the playable one at the right position; a song whose player setup fails sends "trackerror" with that song's title; and a list of only missing IDs ends with `getTrackName()` and `getPath()` both null.

@@ -107,18 +107,9 @@
         // position is the loop variable itself, so after the loop it holds either the song that
         // started or list.length.
         for (position = index; position < list.length; position++) {
-            try (Cursor cursor = getContentResolver().query(
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, list[position]),
-                    new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, null)) {
-                // Skips IDs whose media-store row no longer exists; try-with-resources still
-                // closes the cursor.
-                if (!cursor.moveToFirst()) {
-                    continue;
-                }
-                // Set before the player is tried, so a trackerror broadcast carries this song's
-                // title.
-                trackName = cursor.getString(0);
-                path = cursor.getString(1);
+            // Skips IDs whose media-store row no longer exists.
+            if (!loadTrack(list[position])) {
+                continue;
             }
             try {
                 // reset returns the player to idle, which a new setDataSource needs after an
@@ -142,6 +133,26 @@
         notifyChange("playstatechanged");
     }
 
+    /**
+     * Reads the title and file path of the song with the given media-store ID into trackName and
+     * path. Returns false, leaving both untouched, when the row no longer exists.
+     */
+    private boolean loadTrack(long id) {
+        try (Cursor cursor = getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, null)) {
+            // try-with-resources closes the cursor on both returns.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Set before the player is tried, so a trackerror broadcast carries this song's
+            // title.
+            trackName = cursor.getString(0);
+            path = cursor.getString(1);
+            return true;
+        }
+    }
+
     private void notifyChange(String what) {
         // Action is "com.example.player." plus the event name, and setPackage keeps the broadcast
         // inside this app. The current title rides along as "trackname", which is null after the
